An app that needs to send a cookie of its own with bot requests, say a region or a load-balancer key, has no dependable way to do it. The only route is to write the Cookie entry of the headers by hand, and that entry is lost as soon as a user id is set, which can happen without the app asking. Let an app add, replace, remove and read back its own cookies on a bot's settings, sent beside the visitor cookies whatever the order of calls. Malformed or reserved cookies should be refused. Apps that add none must send exactly what they send today.

The Cookie header has exactly one writer in this class, the userId setter. When it receives a non-null value it stores it and then assigns the result of formatUserToken to the Cookie key of httpHeaders. That is a plain assignment into a map, so whatever was under the key before is gone. The comment on formatUserToken says as much: each new user id replaces the earlier header.

That is fine while the visitor token is the only cookie anybody cares about. It stops being fine once an app has a cookie of its own. httpHeaders is public and mutable, so an app can write its own Cookie value, but the two parties then share a single string and the last one to write wins. I also know that the chat controller assigns userId from a token callback, so the overwrite can come at a moment the app does not control.

A concrete case shows it. An app puts "region=eu" under Cookie in httpHeaders, and later the user id becomes "abc". Under the present lines the header ends up as "bc.visitor_token=abc; u=abc" and the region is lost. If the app writes in the other order, the header is "region=eu" and the visitor token is lost instead, unless the app reads the old string and joins the two itself. Neither order gives both.

The remedy is to stop treating the header string as the place where cookies are kept. I keep the app's cookies in a map of their own, appCookies, and derive the header from that map and userId. One private function, updateCookieHeader, does the deriving, and both the userId setter and the new cookie functions call it. With setCookie("region", "eu") and user id "abc", the header becomes "bc.visitor_token=abc; u=abc; region=eu" in either order, because it is always rebuilt from both sources.

The tempting alternative is to have the setter parse the existing header, swap the visitor pairs and keep the rest. I decide against it. It would make a hand-written header survive a new user id, which is a change for anyone who relies on the replacement today, and it means splitting strings whose shape nothing guarantees. Exposing a free-form suffix string would be shorter, but then replacing or removing one cookie is again the caller's string work.

The order inside the header matters for compatibility. The visitor pairs come first, produced by the same formatUserToken, and the app's cookies follow in the order they were first added. When there are none, the list has a single element and joinToString returns it untouched, so user id "abc" still gives "bc.visitor_token=abc; u=abc". The server therefore sees the same header from every app that does not use the new functions. Since request headers are taken from a copy of httpHeaders, nothing needs to change where requests are made.

Before any user id is known, the cookies should still go out. In that case the visitor part is skipped and the header is just "region=eu". If that one cookie is then removed, nothing remains to send, and the Cookie key is taken out of the map instead of being left with an empty value. Once a user id has been set this branch cannot be reached, because the setter ignores null and the visitor pairs stay.

Removal of a name that was never added does nothing at all, not even a rebuild. That is deliberate: an app which still writes its header by hand should not lose it through a call that had no effect. A successful setCookie or removeCookie, on the other hand, does replace a hand-written value, just as a new user id already does. I put that in the comment on httpHeaders, since it is the one surprise for somebody who mixes both ways.

The two visitor names need protection. If an app could add a cookie called "u", the header would carry two values for it and the outcome would depend on which one the server picks. So setCookie refuses both names with an IllegalArgumentException whose message points to userId. For that the names are needed in two places, the format and the check, and I turn them into private constants in the companion object so that they cannot drift apart. The text that formatUserToken produces is unchanged.

Names and values also have to fit the header's own syntax. A semicolon in a value would end the pair early, and "a b" or a non-ASCII letter is not something a cookie pair can carry plainly. I accept the printable ASCII range from '!' to '~' apart from semicolon and comma, and additionally refuse '=' and the empty string in a name. An empty value is allowed, and so is '=' in a value, which Base64 text often ends with. I prefer refusing to silent encoding, because the receiving side would have to know about the encoding. The value is left out of the error message, as it may be something the app does not want in its logs.

The backing map is nullable and starts out as null, created on the first setCookie. An always-present map would read slightly better, but settings like these are probably stored as JSON in some apps, and a field missing from older saved data could then come back as null in spite of its declared type. With a nullable field that case behaves like having no cookies. Whether configs really are saved that way still has to be checked, but the cost of allowing for it is three safe calls and two fallbacks. getCookies hands out a copy, so nobody can alter the map without the header following.

In the setter the order of the two statements matters: field is assigned first and the rebuild reads userId afterwards, so it sees the new value. The rebuild runs only inside the let block, so a null assignment still leaves both the stored id and the header alone. The comments that describe the header as coming from the user id alone, at the top and above formatUserToken, stop being true and are brought in line.

A test should pin down the exact string for user id "abc" without cookies, then with "region" set before and after it, and then with the id changed to "xyz", which should give "bc.visitor_token=xyz; u=xyz; region=eu". It should check that setting "region" again replaces the value instead of adding a second pair, that removing the only cookie without a user id drops the Cookie key, and that removing an unknown name leaves a hand-written header in place. Finally it should check that "u", "bc.visitor_token", an empty name, a name with '=' and a value with ';' are refused and leave the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bot account's settings on top of the API key in ChatAccount and derives request data
- * from them. A non-null user id becomes a Cookie header in httpHeaders, and the base URI is chosen
- * from host, domain and account. Entity lists live in a lazily built BotEntities. Equality matches
- * a config by API key and account, or a string by API key alone.
+ * from them. A non-null user id and the cookies added by the app together form the Cookie header in
+ * httpHeaders, and the base URI is chosen from host, domain and account. Entity lists live in a
+ * lazily built BotEntities. Equality matches a config by API key and account, or a string by API
+ * key alone.
  */
 package com.welrolix.nanoengine.bot
 
@@ -27,7 +28,7 @@
         set(value) {
             value?.let {
                 field = it
-                httpHeaders["Cookie"] = formatUserToken(it)
+                updateCookieHeader()
             }
         }
 
@@ -39,7 +40,14 @@
 
     var lastConversation: ConfigurationStore = info()
     
+    /**
+     * The Cookie entry is rebuilt when a user id is set and when an app cookie is set or removed;
+     * a value written to it by hand is lost then. Use setCookie for cookies that have to stay.
+     */
     val httpHeaders: MutableMap<String, String> = mutableMapOf()
+
+    // The app's own cookies in the order they were first added; null until there is one
+    private var appCookies: MutableMap<String, String>? = null
 
     /**
      * Built on first use, so entities and initializationEntities share one instance.
@@ -61,9 +69,29 @@
 
     /**
      * E.g. token "abc" gives "bc.visitor_token=abc; u=abc"; each new user id replaces the earlier
-     * Cookie header.
-     */
-    private fun formatUserToken(token: String) = "bc.visitor_token=$token; u=$token"
+     * pairs in the Cookie header.
+     */
+    private fun formatUserToken(token: String) = "$VisitorCookie=$token; $UserCookie=$token"
+
+    /**
+     * Puts the visitor cookies first and the app's own after them. With neither, the Cookie header
+     * is removed.
+     */
+    private fun updateCookieHeader() {
+        val parts = mutableListOf<String>()
+
+        userId?.let { parts.add(formatUserToken(it)) }
+        appCookies?.forEach { (name, value) -> parts.add("$name=$value") }
+
+        if (parts.isEmpty()) {
+            httpHeaders.remove("Cookie")
+        } else {
+            httpHeaders["Cookie"] = parts.joinToString("; ")
+        }
+    }
+
+    // Printable ASCII without the separators ';' and ','
+    private fun isCookieChar(char: Char) = char in '!'..'~' && char != ';' && char != ','
 
     fun getReferrer(): String = "app/com.welrolix.nanoengine/Android/420/${referrer ?: "mobile"}"
 
@@ -71,6 +99,44 @@
 
     fun userId(userId: String){
         this.userId = userId
+    }
+
+    /**
+     * A copy of the cookies added with setCookie; the visitor cookies are not among them.
+     */
+    fun getCookies(): Map<String, String> = appCookies?.toMap() ?: emptyMap()
+
+    /**
+     * Sends a cookie of the app's own beside the visitor cookies, replacing an earlier one of the
+     * same name. E.g. "region" and "eu" with user id "abc" give
+     * "bc.visitor_token=abc; u=abc; region=eu".
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to the visitor cookies, or
+     * if the name or value has a character that a cookie cannot hold
+     */
+    fun setCookie(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { isCookieChar(it) && it != '=' }) {
+            "Invalid cookie name: $name"
+        }
+        require(name != VisitorCookie && name != UserCookie) {
+            "Cookie $name is set through userId"
+        }
+        require(value.all { isCookieChar(it) }) {
+            "Invalid value for cookie $name"
+        }
+
+        val cookies = appCookies ?: mutableMapOf<String, String>().also { appCookies = it }
+        cookies[name] = value
+        updateCookieHeader()
+    }
+
+    /**
+     * Stops sending a cookie added with setCookie; any other name is ignored.
+     */
+    fun removeCookie(name: String) {
+        if (appCookies?.remove(name) != null) {
+            updateCookieHeader()
+        }
     }
 
     fun getBaseUri(): Uri.Builder{
@@ -132,6 +198,11 @@
     companion object {
         const val None = "0"
 
+        // Both carry the user id, so setCookie refuses these names
+        private const val VisitorCookie = "bc.visitor_token"
+
+        private const val UserCookie = "u"
+
         /**
          * MissingEntities picks the array in BotEntities.joinToString; any other key,
          * InitializationEntities included, picks the map.
